The quiz tests can only drive the first set. The helpers that tap a question and play through a set always use page 0 and set "1". Once set 1 is passed, the test builds the restarted home screen without keeping it, so pausing, resuming and returning to it work on the old, finished screen. As a result, nothing checks that a newly unlocked set can actually be played, stores its answers under its own set number, and posts its own result. Tests should be able to play any unlocked set and cover set 2 end to end.

The test class has a small set of helpers that model how a user moves between screens. `openQuizHome` builds the home controller and keeps it in the `home` field. `play` taps a number on a grid, pauses `home`, and builds the quiz screen from the next started activity. `backHome` pauses and stops the quiz screen and resumes `home`. `playSetOne` answers a run of questions in order and comes back. Every test that plays a question goes through these helpers.

The helpers are tied to the first set in two ways. `play` always reads `grid(pager, 0)`, and its javadoc says it taps a question number of the first set. `playSetOne` calls `play(pager, 0)` and compares against `backendQuestions("1")`. So the test code cannot tap a cell on page 1. Even if it could, the expected answers would come from the wrong set.

The second restriction is more subtle. In the unlock test, after OK is pressed, the old home finishes. The test reads the restart intent and builds a new `PratiyogitaHomeActivity` inline with `Robolectric.buildActivity(...).setup().get()`, dropping the controller. The `home` field still points at the finished activity. If a test called `play` next, it would pause the dead screen. `backHome` would then resume that dead screen instead of the one the user is actually looking at. The test could check that set 2 is unlocked and its questions are stored, but could go no further.

That gap is exactly where the feature's most interesting behaviour lives. The flow is: pass set 1, get set 2, play set 2. Today nothing asserts that a set 2 answer is stored under set "2" rather than overwriting set 1's rows. Nothing asserts that set 2's grid circles update while set 1's keep their marks. Nothing asserts that submitting set 2 posts a row with `SetNo` "2". Those are the things a regression in set handling would break.

My plan is to let the existing helpers take a page. `play(pager, question)` stays as it is for its current callers and delegates to a new `play(pager, page, question)`. The new method reads `grid(pager, page)` and otherwise does exactly what `play` does now: click the item, pause `home`, read the application's next started activity, and build the quiz screen. Likewise, `playSetOne(pager, right, answered)` delegates to `playSet(pager, page, right, answered)`. That method plays from question 0 of the given page and compares against `backendQuestions(String.valueOf(page + 1))`. The mapping from page to set is the one the existing tests already use: page 0 is set "1" and child 1 is set "2". For example, `playSet(pager, 1, 3, 3)` taps `grid(pager, 1)` position 0 and answers the first three rows of set "2" correctly. Today the only option is `playSetOne`, which always taps `grid(pager, 0)` and reads set "1".

For the restarted home, I want a helper that builds the activity from the restart intent and stores the controller in `home`. That way `play` and `backHome` act on the live screen. It returns `pagerOf(home.get())`, so it waits just as `openQuizHome` does. The unlock test then uses this helper instead of building the activity inline. Its assertions stay the same.

Its last line, `new Jainlibraray_db(home.get())`, now receives the restarted activity instead of the finished one. That is only a context for opening the device database, so the check reads the same data.

I could instead have added a second controller field just for the reopened home. But `play` and `backHome` would then need to know which field to use, and the ordering the header comment describes would split across two fields. Replacing `home` matches what the user experiences: there is one home screen, and after the unlock it is the new one. The header comment and the field's javadoc both currently say `home` is set only by `openQuizHome`. Both need to say that the reopen helper replaces it.

Passing set 1 and reopening will be needed by more than one new test, so I will put it in a helper. It plays set 1 with five right answers out of five, taps submit on page 0, and presses OK on the latest dialog. It then waits for the old home to finish, as the unlock test does, and reopens from `shadowOf(home.get()).getNextStartedActivity()`. Five of five matches the existing tests' assumption that set 1 has five questions: question 5 is "the last of set 1". It also gives 100 percent, well clear of the 80 percent edge, so the pass is not what these tests are about.

The first new test plays question 1 of set 2 through `play(pager, 1, 0)`. It checks that the number reads "iz-1", since numbering restarts per set, and that the question text is set "2"'s first backend row. It answers correctly and checks that the last sound is `correct_answer`. It then checks that `userAnswer("2", 0)` holds the chosen text while `userAnswer("1", 0)` still holds set 1's correct answer. After `backHome`, set 2's first circle should be green and its second yellow. The yellow follows the rule the first test pins for set 1: the first unplayed question gets the yellow circle. Set 1's first circle should still be green.

I do not press Continue before going back. The existing 80-percent test also returns straight after answering, and its submit counts that answer. That avoids depending on set 2 having a second question for `carryOn` to wait for.

The second new test plays all of set 2 correctly, sizing the run from `backendQuestions("2").size()` rather than assuming five. It submits from page 1's submit view. If set 2 has five rows, the dialog should read "5/5" and "100 %". In general it reads total over total, with the percent being right times 100 over total. After OK, the test waits until `quiz_answers` holds two rows, because set 1's post came first. It then reads row 1 and expects `SetNo` "2", `TotalCorrectAnswer` equal to the total, and `Passed` "1".

I deliberately assert nothing about what home does after passing the last set. Whether it finishes, toasts, or tries a third set is not visible from these lines. Pinning it here would guess at behaviour rather than test it.

There are a few edge cases to watch.

First, `pagerOf` waits for `grid(pager, 0)` to have an adapter and for the pager to hold `Math.min(2, count)` children. With two sets that is both pages, whichever page is current, so the reopened home on page 1 still satisfies it. `backHome` reuses `pagerOf`, so it waits the same way.

Second, `grid(pager, 1)` relies on the child order the unlock test already relies on through `grid(next, 1)`. I am not widening that assumption.

Third, `play` reads from the application's queue of started activities, and the reopen intent is consumed from the activity's queue before any tap. I expect that to be the same shared record, so the next entry is the quiz screen. This should be checked if the tap picks up a stale intent.

Fourth, `playSet` calls `carryOn(quiz, i + 2)` after the last answer. Only a finishing screen satisfies that wait, which is the case the helper's comment already describes.

Finally, no existing check is loosened. The old `play` and `playSetOne` signatures keep their behaviour, and every current test calls them unchanged apart from the one inline build in the unlock test.

@@ -4,7 +4,9 @@
  * submit shows a result dialog that posts the answers and, at 80 percent right, unlocks the next
  * set. The fields home and quizScreen keep the controllers so helpers can pause, resume and stop
  * them in the order the app sees when the user moves between screens; play needs openQuizHome
- * first and backHome needs play. Media players report a fixed duration and are collected as they
+ * (or reopenHome, which takes over home when the app restarts it on a newly unlocked set) first
+ * and backHome needs play. Any page can be played, so an unlocked set 2 goes through the same
+ * helpers as set 1. Media players report a fixed duration and are collected as they
  * are created, so sounds() names each clip in creation order.
  */
 package com.altato.pratiyogitaQuiz;
@@ -70,7 +72,8 @@
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	/**
-	 * Set by openQuizHome and reused by play and backHome; null until openQuizHome has run.
+	 * Set by openQuizHome and replaced by reopenHome when home restarts itself; reused by play and
+	 * backHome; null until one of them has run.
 	 */
 	private ActivityController<PratiyogitaHomeActivity> home;
 	/**
@@ -116,7 +119,12 @@
 
 	/** Taps a question number of the first set; the quiz screen it starts. */
 	private QuizscreenActivity play(ViewPager pager, int question) {
-		GridView grid = grid(pager, 0);
+		return play(pager, 0, question);
+	}
+
+	/** Taps a question number of the set on this page; the quiz screen it starts. */
+	private QuizscreenActivity play(ViewPager pager, int page, int question) {
+		GridView grid = grid(pager, page);
 		// Positions are 0-based, so position 0 is question 1.
 		grid.performItemClick(grid.getAdapter().getView(question, null, grid), question, question);
 		// Pausing home mirrors the user leaving it; backHome resumes it, which refreshes the
@@ -136,6 +144,22 @@
 		quizScreen.pause().stop();
 		home.resume();
 		return pagerOf(home.get());
+	}
+
+	/** Starts home again from the intent it restarted itself with, keeping the new controller. */
+	private ViewPager reopenHome(Intent reopen) throws Exception {
+		// The finished home is left behind; play and backHome now pause and resume the new one.
+		home = Robolectric.buildActivity(PratiyogitaHomeActivity.class, reopen).setup();
+		return pagerOf(home.get());
+	}
+
+	/** Passes set 1 with all five answers right and returns the pages of the home that reopens. */
+	private ViewPager passSetOne() throws Exception {
+		ViewPager pager = playSetOne(openQuizHome(), 5, 5);
+		pager.getChildAt(0).findViewById(R.id.submitTextView).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+		AppHost.waitFor("the unlock", () -> home.get().isFinishing());
+		return reopenHome(shadowOf(home.get()).getNextStartedActivity());
 	}
 
 	/** Taps the option with this text and waits for the review panel. */
@@ -168,10 +192,15 @@
 
 	/** Plays set 1 from the first question: right answers for the first {@code right}, wrong ones up to {@code answered}. */
 	private ViewPager playSetOne(ViewPager pager, int right, int answered) throws Exception {
+		return playSet(pager, 0, right, answered);
+	}
+
+	/** Plays the set on this page from its first question; page 0 is set 1 and page 1 set 2. */
+	private ViewPager playSet(ViewPager pager, int page, int right, int answered) throws Exception {
 		// Starts at position 0 and answers in order, so backend row i is the question on screen at
 		// step i.
-		QuizscreenActivity quiz = play(pager, 0);
-		List<Map<String, String>> questions = backendQuestions("1");
+		QuizscreenActivity quiz = play(pager, page, 0);
+		List<Map<String, String>> questions = backendQuestions(String.valueOf(page + 1));
 		for (int i = 0; i < answered; i++) {
 			Map<String, String> q = questions.get(i);
 			// With right 4 and answered 5, questions 1 to 4 get the correct answer and question 5
@@ -381,7 +410,7 @@
 
 		Intent reopen = shadowOf(home.get()).getNextStartedActivity();
 		assertEquals(PratiyogitaHomeActivity.class.getName(), reopen.getComponent().getClassName());
-		ViewPager next = pagerOf(Robolectric.buildActivity(PratiyogitaHomeActivity.class, reopen).setup().get());
+		ViewPager next = reopenHome(reopen);
 		// The restarted home opens on page 1, the newly unlocked set, with its grid filled and its
 		// questions stored.
 		assertEquals(1, next.getCurrentItem());
@@ -453,4 +482,46 @@
 		home.pause().resume();
 		assertEquals(View.VISIBLE, pagerOf(home.get()).getChildAt(1).findViewById(R.id.lockImage).getVisibility());
 	}
+
+	@Test
+	public void theUnlockedSecondSetPlaysAndStoresItsOwnAnswers() throws Exception {
+		ViewPager pager = passSetOne();
+		Map<String, String> first = backendQuestions("2").get(0);
+		// Page 1 is set 2; its questions are numbered from 1 again.
+		QuizscreenActivity quiz = play(pager, 1, 0);
+		assertEquals("iz-1", ((TextView) quiz.findViewById(R.id.questionNumberTextView)).getText().toString());
+		assertEquals(first.get("question"), ((TextView) quiz.findViewById(R.id.tv_question)).getText().toString());
+
+		answer(quiz, first.get("correct_answer"));
+		assertEquals("correct_answer", sounds().get(sounds().size() - 1));
+		// The answer is stored under set 2, and set 1's stored answers stay as they were.
+		assertEquals(first.get("correct_answer"), userAnswer("2", 0));
+		assertEquals(backendQuestions("1").get(0).get("correct_answer"), userAnswer("1", 0));
+
+		pager = backHome();
+		// Set 2's grid marks its first question right and moves the yellow circle to the second;
+		// set 1's grid keeps its own marks.
+		assertEquals(R.drawable.green_circle, circle(grid(pager, 1), 0));
+		assertEquals(R.drawable.yellow_circle, circle(grid(pager, 1), 1));
+		assertEquals(R.drawable.green_circle, circle(grid(pager, 0), 0));
+	}
+
+	@Test
+	public void submittingTheSecondSetPostsItsOwnResult() throws Exception {
+		int total = backendQuestions("2").size();
+		// Every question of set 2 answered right.
+		ViewPager pager = playSet(passSetOne(), 1, total, total);
+		pager.getChildAt(1).findViewById(R.id.submitTextView).performClick();
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertEquals(total + "/" + total, ((TextView) result.findViewById(R.id.scoreText)).getText().toString());
+		assertEquals("100 %", ((TextView) result.findViewById(R.id.percentageText)).getText().toString());
+
+		result.findViewById(R.id.okButton).performClick();
+		// Set 1's result was posted first, so set 2's is the second row.
+		AppHost.waitFor("the second set's answers to be posted", () -> AppHost.backend().rows("quiz_answers").size() == 2);
+		Map<String, String> saved = AppHost.backend().rows("quiz_answers").get(1);
+		assertEquals("2", saved.get("SetNo"));
+		assertEquals(String.valueOf(total), saved.get("TotalCorrectAnswer"));
+		assertEquals("1", saved.get("Passed"));
+	}
 }
